The query-list and message-details tests spell out the whole portal answer by hand each time. The state-only and "state 1 with an Entity" wrappers repeat, so it is hard to see which part of each case matters. Each case should state only what differs, while every check stays as it is.

The second and third tests build their inputs by writing complete JSON arrays inline. Two shapes keep coming back. One is a bare answer that carries only a state: `[{"state":0}]` and `[{"state":1}]` appear once in each test. The other is a successful answer that wraps an Entity object: `[{"state":1,"Entity":{...}}]` is written out for "m1" and again for "m2". Only the state number or the inner Entity fields actually vary, but the reader has to scan escaped quotes and nested brackets to find them. A typo in one copy of the wrapper could quietly turn a "missing Entity" case into a malformed-JSON case.

I want two small builders next to `json`. `bare(int state)` produces an answer holding only that state. `withEntity(String entity)` produces a state-1 answer around the given Entity object text. Both go through `json`, so parsing stays in one place. I thought about replacing every literal, including `json("[]")` and the `msg`-only and refusal-with-message answers in the first test. I am leaving those alone: `[]` is already as short as it gets, and apart from the refusal-with-message answer, which occurs twice, the other shapes each occur once. A builder for them would add indirection to remove a single repeated literal.

The builders must produce exactly the text the tests parse today, so no assertion changes meaning. `bare(0)` concatenates to `[{"state":0}]` and `bare(1)` to `[{"state":1}]`. `withEntity("{\"id\":\"m1\",\"msgStatus\":\"1\"}")` gives `[{"state":1,"Entity":{"id":"m1","msgStatus":"1"}}]`, the same as the current literal. For "m2", the JSON `null` for `degreeOfSatisfaction` stays inside the Entity text, so the empty-string expectation is still tested against a real JSON null.

All assertions, their expected values and their order stay as they are. No check is dropped or loosened. The empty-array cases still use `json("[]")` directly.

@@ -25,6 +25,16 @@
         return new JSONArray(text);
     }
 
+    /** An answer that carries only the given state. */
+    private static JSONArray bare(int state) throws Exception {
+        return json("[{\"state\":" + state + "}]");
+    }
+
+    /** A state-1 answer wrapping the given Entity object text. */
+    private static JSONArray withEntity(String entity) throws Exception {
+        return json("[{\"state\":1,\"Entity\":" + entity + "}]");
+    }
+
     @Test
     public void onlyStateOneIsSuccess() throws Exception {
         // Success needs state 1; state 0, a missing state and an empty array all count as failure.
@@ -41,21 +51,21 @@
     public void queryListNeedsStateAndEntity() throws Exception {
         // A state other than 1, or state 1 with no Entity, gives null; an empty array instead
         // gives an empty list.
-        assertNull(JsonParse.getQueryList(json("[{\"state\":0}]")));
-        assertNull(JsonParse.getQueryList(json("[{\"state\":1}]")));
+        assertNull(JsonParse.getQueryList(bare(0)));
+        assertNull(JsonParse.getQueryList(bare(1)));
         assertTrue(JsonParse.getQueryList(json("[]")).isEmpty());
-        assertEquals("m1", JsonParse.getQueryList(json("[{\"state\":1,\"Entity\":{\"id\":\"m1\",\"msgStatus\":\"1\"}}]")).get(0).getId());
+        assertEquals("m1", JsonParse.getQueryList(withEntity("{\"id\":\"m1\",\"msgStatus\":\"1\"}")).get(0).getId());
     }
 
     @Test
     public void messageDetailsAndListOnEmptyOrRefusedAnswers() throws Exception {
-        assertNull(JsonParse.getMessageDetails(json("[{\"state\":0}]")));
+        assertNull(JsonParse.getMessageDetails(bare(0)));
         // As with the query list, refusal or a missing Entity gives null, but an empty array gives
         // an entity whose fields are unset.
-        assertNull(JsonParse.getMessageDetails(json("[{\"state\":1}]")));
+        assertNull(JsonParse.getMessageDetails(bare(1)));
         MessageEntity none = JsonParse.getMessageDetails(json("[]"));
         assertNull(none.getId());
-        MessageEntity one = JsonParse.getMessageDetails(json("[{\"state\":1,\"Entity\":{\"id\":\"m2\",\"degreeOfSatisfaction\":null}}]"));
+        MessageEntity one = JsonParse.getMessageDetails(withEntity("{\"id\":\"m2\",\"degreeOfSatisfaction\":null}"));
         assertEquals("m2", one.getId());
         // A JSON null satisfaction value becomes an empty string.
         assertEquals("", one.getDegreeOfSatisfaction());
